The invoice history list crashes while rendering a row whose data is not in the expected shape. A row with no status code, or with a time string that does not match the default date pattern (a date without seconds, an empty string), brings the screen down. Such rows should still render: a blank status label, and the time shown as received when it cannot be reformatted.

`convert` has two spots where a single odd field from the server takes down the whole list. The status label comes from `switch (bean.getStatus())`. A switch on a Java String calls `hashCode()` on the value, so a null status throws a NullPointerException before the `default` branch can run. The time line guards only against null. Any non-null string goes to `TimeUtils.string2Date` and then straight into `TimeUtils.date2String`. `string2Date` probably catches the parse failure and returns null. `date2String` then hands that null date to a `SimpleDateFormat`, which throws. An empty string or a time without seconds is enough to trigger this.

For the status, I copy the code into a local and turn null into an empty string before the switch. An empty string matches none of the cases, so it reaches `default` and leaves the label empty. That is what the existing comment already promises for unknown codes, and I extend the comment to say null falls under it too. The later `"3".equals(bean.getStatus())` check is already null-safe. A null status is not the refunded code, so the rebilling link stays clickable, the same as for any other non-refunded row.

For the time, I move the formatting into a small private method. Blank or null input gives an empty string. A string the default pattern cannot parse is shown unchanged. Anything that parses gets the same "yyyy年MM月dd日 HH:mm" output as today. I show the raw string rather than blanking it because a slightly odd but readable date is more useful to the user than nothing. It also makes bad server data easy to notice. I could wrap the existing expression in a try/catch, but that would hide other failures too, and the one-line ternary is already hard to read. A named method keeps the chained `setText` calls short and matches the file's habit of private helpers with a short Chinese doc comment. The method needs `java.util.Date`, so I add that import next to `java.util.List`.

Examples. With time "2023-05-01 14:30:00" and status "1", both the current and the new code show "2023年05月01日 14:30" and "已开票". With time "2023-05-01" and status null, the current code throws on the switch and would throw again on the date. The new code shows "2023-05-01", an empty status label, and a clickable rebilling link. A time of "   " now gives an empty string instead of a crash.

A test should bind rows with a null status, an empty time, a whitespace-only time and a date-only time, and check that none of them throw. It should also check that a well-formed time still formats exactly as before, and that status "3" still greys the link. Nothing outside the adapter changes. The activity constructs the adapter and sets the listener as before.

@@ -17,6 +17,7 @@
 import com.tt.travel_and.base.utils.ItemChildClickListener;
 import com.tt.travel_and.member.invoice.bean.InvoiceHistoryBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends CommonAdapter<InvoiceHistoryBean> {
@@ -28,10 +29,11 @@
 
     @Override
     public void convert(ViewHolder holder, InvoiceHistoryBean bean, int position) {
-        // Statuses "0", "1", "3" and "-1" map to labels; any other code leaves the status text
-        // empty.
+        // Statuses "0", "1", "3" and "-1" map to labels; any other code, including a missing
+        // one, leaves the status text empty.
         String state = "";
-        switch (bean.getStatus()) {
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status) {
             case "0":
                 state = "开票中";
                 break;
@@ -47,9 +49,7 @@
             default:
                 break;
         }
-        // A null time gives an empty string. Otherwise the string is parsed with the default
-        // TimeUtils pattern and shown as year, month, day, hour and minute.
-        holder.setText(R.id.item_tv_history_time, bean.getTime() == null ? "" : TimeUtils.date2String(TimeUtils.string2Date(bean.getTime()), "yyyy年MM月dd日 HH:mm"))
+        holder.setText(R.id.item_tv_history_time, formatTime(bean.getTime()))
                 .setText(R.id.item_stv_invoice_history_state, state)
                 .setText(R.id.item_tv_invoice_history_amount, bean.getAmount())
                 .setText(R.id.item_tv_invoice_history_content, bean.getContent());
@@ -70,6 +70,26 @@
     }
 
     /**
+     * 格式化开票时间
+     *
+     * @param time 接口返回的时间字符串
+     * @return 格式化后的时间
+     */
+    private String formatTime(String time) {
+        // A null or blank time gives an empty string. Otherwise the string is parsed with the
+        // default TimeUtils pattern and shown as year, month, day, hour and minute; a time that
+        // cannot be parsed is shown as it came instead of being formatted as a null date.
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return time;
+        }
+        return TimeUtils.date2String(date, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
      * 重开发票点击处理函数
      *
      * @param holder   条目的ViewHolder
